While scanning for music, the screen shows each full path, so every file on the phone's main storage starts with the same long root and the useful folder part is pushed along the line. Show such paths from below that root. Paths elsewhere, such as on an SD card, should stay whole.

setScanStatus hands status.path straight to scanPathText, so the user reads exactly what the scanner reports. On a phone whose shared storage root is /storage/emulated/0, a status for /storage/emulated/0/Music/Live/one.mp3 shows that whole string. The first twenty characters are the same for every file under that root and say nothing about where the scan has got to. On a narrow screen they probably crowd out or wrap the part that changes.

I want the text to start at the first folder below the root, so the example becomes Music/Live/one.mp3. The root differs between devices and users, so I take it from Environment.getExternalStorageDirectory() rather than matching a fixed string. Showing only the file name would be shorter still, but it would lose the folder, which is what tells the user which part of the phone is being searched. I shorten at the point of display and leave status.path itself alone, because other code may need the real path.

The comparison has to include the trailing slash. Without it, /storage/emulated/01/a.mp3 would count as lying under /storage/emulated/0 and come out mangled. A path on another volume, such as /storage/1234-5678/Music/a.mp3, does not match and stays whole, which also keeps it distinguishable from main storage. If the scanner reports the root itself, with or without the slash, I keep it whole, since cutting it would leave an empty line. A null path can be given to setText today and simply shows nothing, so the helper passes null through instead of failing on startsWith.

A scanner that reports main storage through an alias such as /sdcard would still show the full path; that is no worse than now, and I would not resolve links just for a label. A test should pin down a file under the root, the root itself, the /storage/emulated/01 near miss, a path on another volume and null.

@@ -10,6 +10,7 @@
 package speech.sdk;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -197,7 +198,22 @@
     }
 
     private void setScanStatus(@NonNull ScanStatusSource.Status status) {
-        scanPathText.setText(status.path);
+        scanPathText.setText(toDisplayPath(status.path));
+    }
+
+    /**
+     * Shortens a path on the main shared storage to the part below the storage root. Any other
+     * path, such as one on an SD card, is returned whole, and so is the root itself.
+     */
+    @Nullable
+    private static String toDisplayPath(@Nullable String path) {
+        // The trailing slash keeps a sibling such as /storage/emulated/01 from matching
+        // /storage/emulated/0.
+        String root = Environment.getExternalStorageDirectory().getPath() + "/";
+        if (path != null && path.startsWith(root) && path.length() > root.length()) {
+            return path.substring(root.length());
+        }
+        return path;
     }
 
     private void showMusics(List<StorageTrack> musics) {
